The first-run tests can press buttons that no user could press. A tap in these tests succeeds as long as a click listener runs, so a Done button that never appears, or a Next button that stays disabled, would still carry the walk to the following screen and the test would pass. Taps should count only on controls that are shown and enabled, and a failure should say which control was at fault and why. The moments where controls become usable also need cases: the language choice, the onboarding slides, the unit choice and the wait for the camera permission.

The click helper finds a view by id and asserts that performClick returns true. Its comment says this checks that the view is wired, and that is accurate, but wiring is all it checks. On Android, performClick calls the listener directly. The test for whether a view is enabled sits in touch handling, and a view that is GONE never receives a touch at all, yet performClick runs the listener in both cases.

That matters here because these tests exist to walk the app as a user does, and at least two screens hold a button back on purpose. The language screen starts with btn_done at GONE until there is a choice, and the unit screen starts with btn_next disabled. If btn_done stopped becoming usable, a real user would be stuck while the walk went on through.

The language step shows it plainly. Suppose tapping tv_germany stops making btn_done visible. Under the present lines the view is still GONE, performClick still returns true, the listener probably still saves "de", and the step passes. With the stricter tap, isShown is false for that view and the test fails with "btn_done is hidden, so a user cannot tap it".

The unit screen gives the second example. The screen has had 300 ms when start() returns, and after run(1500) it has had 1800 ms, at which point the test asserts that btn_next is still disabled. A click at that moment succeeds today, because the listener runs regardless of isEnabled. With the new rule it fails with "btn_next is disabled, so a user cannot tap it". At 2100 ms the button is enabled and the same click goes through.

I put the rule in the helper and not beside each call. The walk could assert visibility and enabled state before every tap, but that is easy to forget in the next test, and forgetting it brings back exactly this silent pass. With the check inside click, every tap made through it gets the rule. The three conditions get separate assertions with the view's resource name in the message, since a bare assertTrue on their conjunction would not say which one failed.

isShown is the right question, not visibility == VISIBLE. A view can be VISIBLE inside a parent that is GONE, and a user still cannot reach it. isShown walks up the parents and needs the view attached to a window; setup() makes the activity visible, so that holds for every screen built by start(). It does not look at whether a view is scrolled off or covered by a dialog, and I accept that limit.

The rating popup needs its own entry point. Its negative button is found through the fragment's own view, not through the activity, and today it repeats the bare performClick assertion. So the checks live in a function that takes a View, click looks the view up and passes it on, and the popup uses that function directly. Its looper step afterwards stays, because the fragment still has to be removed before isAdded is read.

Some assertions want to ask whether a control is usable without tapping it, so there is also a small predicate with the same two conditions. It suits the negative cases, such as Done before any choice, where calling click would itself fail the test. Keeping it next to the tap makes it easy to see that both mean the same thing.

The stricter tap raises a timing question. The two tests that choose a language tap btn_done immediately after the row, which is harmless while performClick ignores visibility. If the screen shows Done in a posted step, the new rule would fail for a reason that is not a defect. A run(300) after the row tap gives it the same settling time that start() gives a screen. The values checked afterwards, "de" in the first run and 1122 with "ja" from Settings, are unaffected by that wait.

The returning-user test has a related weakness. It repeats three Next taps and only then checks that Home was started and onboarding is finishing. If onboarding left after the first tap, the remaining two taps would still run their listeners on a finishing activity, and the end state could look the same. I split the loop so that the first two taps must each move the slider one position, to 1 and then 2, with the screen still open, and only the third may leave.

For the language screen I want a case of its own. Done should not come up simply because time passes, it should come up after the first row, and tapping a second row should replace the first. Choosing German and then Japanese must therefore save "ja", set CURRENT_LANG to "ja" and open onboarding in Japanese. The existing reset around each test already restores the static to "en".

For the unit screen there are two orderings worth pinning. Inches chosen early enables Next by 500 ms, and the plain delay running out later must neither disable it nor lose the choice. Inches chosen after the delay has already enabled Next must still be stored as 3. The existing delay test can also go one step further: once Next is enabled with no unit tapped, tapping it should lead to the permission screen. That last behaviour is an inference from the button being enabled, so it has to be checked against the activity.

The permission screen gets a short case too. Tapping btn_accept only asks for the camera; it is not the answer. So after the tap and some looper time the activity should not be finishing and the first-open flag should still be true. I leave the denied result out, because what the screen does then is a decision I would have to guess at, and a guessed expectation is worse than none.

No existing assertion goes away. The GONE check before the language choice, the enabled checks around the delay and the final Home checks all stay, and a view without a listener still fails as before. The main thing to confirm when running the class is that every control tapped in the older tests really is shown and enabled at that moment. If one is not, the failure names it, and that is either a missing wait in the test or a genuine fault in the screen.

@@ -6,6 +6,8 @@
  * the previous screen, after next() has checked which class that intent names. SPF preferences
  * choose the branch: once the first-open flag is false, the splash and onboarding lead straight to
  * Home. The language static and the served remote values are reset around every test.
+ * Taps go through click() or tap(), which refuse a control that is hidden or disabled, so a walk
+ * can only move on in a way that is open to a user too.
  */
 package com.zalnovex.arruler.tapemeasure
 
@@ -70,17 +72,33 @@
      */
     private fun splash(): Intent { val s = start(SplashActivity::class.java); run(12000); assertTrue(s.isFinishing); return shadowOf(s).nextStartedActivity }
     /**
-     * performClick returns true only when a click listener ran, so this also checks that the view
-     * is wired.
-     */
-    private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
+     * Taps a view only if a user could. performClick runs the listener of a hidden or disabled view
+     * as well, so both states are checked first; it returns true only when a click listener ran, so
+     * the last check is that the view is wired. The view needs an id, which names it in a failure.
+     */
+    private fun tap(v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue("$name is hidden, so a user cannot tap it", v.isShown)
+        assertTrue("$name is disabled, so a user cannot tap it", v.isEnabled)
+        assertTrue("$name has no click listener", v.performClick())
+    }
+    /**
+     * tap() for a view of the activity itself; views of a popup are found through its fragment.
+     */
+    private fun Activity.click(id: Int) = tap(findViewById<View>(id)!!)
+    /**
+     * Tells whether click() would accept the view now, without tapping it. isShown is false when
+     * any parent is hidden, not only the view.
+     */
+    private fun Activity.canClick(id: Int): Boolean = findViewById<View>(id)!!.let { it.isShown && it.isEnabled }
 
     @Test
     fun firstRunGoesFromSplashThroughLanguageOnboardingUnitAndPermissionToHome() {
         assertEquals(ChangeLanguageActivity::class.java.name, splash().component!!.className)
         val lang = start(ChangeLanguageActivity::class.java)
         assertEquals(View.GONE, lang.findViewById<View>(R.id.btn_done)!!.visibility) // no choice yet
-        lang.click(R.id.tv_germany)
+        // The choice brings Done up; click() would refuse it while it is still hidden.
+        lang.click(R.id.tv_germany); run(300)
         lang.click(R.id.btn_done)
         assertEquals("de", SPF.getLanguage(app))
         assertEquals("de", Constants.Static.CURRENT_LANG)
@@ -98,7 +116,7 @@
         assertTrue(SPF.isShownRatingApp(app))
         // The negative button dismisses the popup, and the looper step lets the fragment be
         // removed.
-        assertTrue(rating.requireView().findViewById<View>(R.id.btn_negative)!!.performClick()); run(300)
+        tap(rating.requireView().findViewById<View>(R.id.btn_negative)!!); run(300)
         assertFalse(rating.isAdded)
         // A third Next tap, made on the last slide, leaves onboarding.
         onboard.click(R.id.btn_next)
@@ -133,8 +151,16 @@
     fun returningUserLeavesOnboardingForHome() {
         SPF.setFirstOpenApp(app, false)
         val onboard = start(OnboardActivity::class.java)
-        // Three Next taps: two move across the slides and the third leaves onboarding.
-        repeat(3) { onboard.click(R.id.btn_next); run(300) }
+        val slider = onboard.findViewById<ViewPager2>(R.id.slider)!!
+        assertEquals(0, slider.currentItem)
+        // Two Next taps move across the slides, one slide each, and onboarding stays open.
+        for (slide in 1..2) {
+            onboard.click(R.id.btn_next); run(300)
+            assertEquals(slide, slider.currentItem)
+            assertFalse(onboard.isFinishing)
+        }
+        // Only the third tap, made on the last slide, leaves onboarding.
+        onboard.click(R.id.btn_next); run(300)
         next(onboard, HomeActivity::class.java)
         assertTrue(onboard.isFinishing)
     }
@@ -160,7 +186,7 @@
         home.click(R.id.settings_language)
         val open = next(home, ChangeLanguageActivity::class.java)
         val lang = start(ChangeLanguageActivity::class.java, open)
-        lang.click(R.id.tv_japan)
+        lang.click(R.id.tv_japan); run(300)
         lang.click(R.id.btn_done)
         // ChangeLanguageActivity finishes with result code 1122 when it was opened from Settings.
         assertEquals(1122, shadowOf(lang).resultCode)
@@ -187,6 +213,64 @@
         assertFalse(btn.isEnabled)
         run(300)
         assertTrue(btn.isEnabled)
+        // The delay alone is enough: with no unit tapped, Next leads on to the permission screen.
+        unit.click(R.id.btn_next)
+        next(unit, GrantPermissionActivity::class.java)
+    }
+
+    @Test
+    fun unitChosenEarlyIsKeptWhenTheDelayRunsOut() {
+        val unit = start(SelectUnitFirstActivity::class.java)
+        assertFalse(unit.canClick(R.id.btn_next))
+        unit.click(R.id.text_in); run(200)
+        assertTrue(unit.canClick(R.id.btn_next))
+        // 2300 ms in all, past the window in which the plain delay ends: it must neither disable
+        // Next again nor drop the choice.
+        run(1800)
+        assertTrue(unit.canClick(R.id.btn_next))
+        unit.click(R.id.btn_next)
+        assertEquals(3, SPF.getCurrentUnit(app))
+        next(unit, GrantPermissionActivity::class.java)
+    }
+
+    @Test
+    fun unitChosenAfterTheDelayIsStillStored() {
+        val unit = start(SelectUnitFirstActivity::class.java)
+        // 2100 ms in all, so the delay has enabled Next before any unit is tapped.
+        run(1800)
+        assertTrue(unit.canClick(R.id.btn_next))
+        unit.click(R.id.text_in); run(500)
+        unit.click(R.id.btn_next)
+        assertEquals(3, SPF.getCurrentUnit(app))
+        next(unit, GrantPermissionActivity::class.java)
+    }
+
+    @Test
+    fun languageDoneWaitsForAChoiceAndTheLastChoiceCounts() {
+        val lang = start(ChangeLanguageActivity::class.java)
+        // Unlike the unit screen's Next, Done does not come up just because time passes.
+        run(3000)
+        assertFalse(lang.canClick(R.id.btn_done))
+        lang.click(R.id.tv_germany); run(300)
+        assertTrue(lang.canClick(R.id.btn_done))
+        // Tapping another row replaces the first choice and leaves Done up.
+        lang.click(R.id.tv_japan); run(300)
+        lang.click(R.id.btn_done)
+        assertEquals("ja", SPF.getLanguage(app))
+        assertEquals("ja", Constants.Static.CURRENT_LANG)
+        val onboard = start(OnboardActivity::class.java, next(lang, OnboardActivity::class.java))
+        assertEquals("ja", onboard.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun permissionScreenWaitsForTheAnswer() {
+        val grant = start(GrantPermissionActivity::class.java)
+        // Accept only asks for the camera. Until the user answers, the screen stays open and the
+        // first run is not over.
+        grant.click(R.id.btn_accept); run(300)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(grant).lastRequestedPermission.requestedPermissions)
+        assertFalse(grant.isFinishing)
+        assertTrue(SPF.isFirstOpenApp(app))
     }
 
     @Test
